The star list tests repeat their own plumbing. The search for "秀" with its ten rows, the wait for a follow button's label, the reflective route to the backend's series and the launching of a screen with extras are each spelled out several times. Each copy can drift from the others, and what a test is really about gets buried. Each of these should be stated once, so that the tests read as what they check. Every present check must stay as strict as it is, and the other tests that open this list or wait for its rows must keep working unchanged.

What these tests check is clear enough, but the way they get there is written out again in almost every one. I count four pieces of plumbing that recur: starting a screen with extras, searching the stars for "秀" and waiting for ten rows, finding a follow button and waiting for its label, and reaching into the backend's catalog by reflection. None is wrong today. The weakness is that a change to any of them, such as the number of stars the search finds, has to be made in several places that look alike but are worded a little differently.

The star search is the plainest case. Opening type Star with a null id and "秀", then waiting for 10 rows, happens four times: once when the types are compared, once in the unfollow test, and twice in the test of the follow state. Those tests also rely on star 2001 being the first row and 2002 the second, a fact that is now spread between a comment and some literals. A single method, searchStars, can hold both the query and the count, and its comment can say which star sits where.

To use that method in the comparison of types, tapFirst has to stop asking for the activity. It takes one only to reach the application, whose shadow then hands over the next started activity. Robolectric runs a test with one application, and the file already asks RuntimeEnvironment for it when building intents. So tapFirst can get it from there, and a caller needs only the list. The alternative is to return both activity and list from a small holder, which would be more machinery than the duplication it removes.

With the parameter gone, the Drama, SeriesByModule and Star sections no longer need an activity variable at all. The Series section does, because it also checks the toolbar title, so it keeps its own. The tapped view's id stays an argument: star rows are tapped through item_star_list_move_ll while the others use star_dynamics_ll, and that difference is something the test is meant to state.

Launching is duplicated between open and the test of the series scored in words. Both create an Intent from the application, put string extras in it, and run buildActivity, setup and get. I want one private start method that takes the screen class and the extras as name and value pairs. I considered letting callers pass a ready Intent, but then the class would still be named twice, once for the intent and once for the builder, which is exactly the repetition I want gone.

Null values matter here. open("Video", null, "的") puts a null string under "id" today, and it should go on doing so, because a screen could in principle tell a missing extra from a null one. In start the extras are a String array, so putExtra resolves to the same string overload and the null goes through as before. For that call the pairs are "type" with "Video", "id" with null and "dataSource" with "的", in the same order as now.

open itself has to keep its signature and its result. HomeChannelsTest calls it with "4007" and casts what comes back to StarDynamicsListActivity, and StarListTest calls loaded with counts of its own, such as 21. So open stays public static, returns Activity and still creates a StarDynamicsListActivity, while loaded needs no change whatever. The new helpers can all be private.

The follow button needs more care. Two tests look it up in row 1, keep the TextView and poll its text, whereas the second half of the follow state test fetches the row again on every poll. Those are not quite the same operation: the comment in the unfollow test says that asking for the row binds it again and makes it ask for the follows. A shared wait should therefore look the button up once and poll that view, and a comment should say why.

Moving the third wait to that form is safe as far as the code shows. The unfollow test already does precisely this on a freshly opened search where 2002 is followed: it holds the button of row 1 and waits up to 5000 for "已关注". The reopened screen in the other test is in the same state. If the label never arrives, the wait still returns false and assertTrue still fails, so nothing is loosened.

I split the lookup from the wait, as followButton and followButtonShowing. The final assertions, "+关注" in row 1 after unfollowing and "+关注" in row 0 on the reopened screen, must read the label once, after the row has been fetched afresh, and must not poll. Folding them into the waiting helper would give a wrong label five seconds to correct itself, which is a weaker check. They use the plain lookup and compare its text, read just as the waits read it.

Take the unfollow test with its user following only 2002. Today it opens the search, asserts 10 rows, finds the button in row 1, waits for "已关注", clicks, settles, rebinds the row, settles again and expects "+关注". With the helpers the same sequence happens in the same order: searchStars gives the ten rows, followButtonShowing(list, 1, "已关注") returns the button that is clicked, and followButton(list, 1) fetches the row for the last comparison. The explicit rebinding and both settles stay in the test, since they are its point.

The catalog access is shorter but uglier: a cast of the field's value and a getAsJsonArray("series") call, once to add series "1099" and once in the finally to remove it. I move the reflection into catalogSeries and keep the array in a local variable. Then the cleanup works on the very array that received the new series, rather than finding it a second time. For "1099" the detail screen still starts with "seriesInfoID" set to that id and the test still waits for "暂无评分". The method already declares ReflectiveOperationException, so only an import of JsonArray is needed.

Some repetition I leave alone on purpose. The stored follows are seeded in one test and read in the other, and these are different operations on the same map. The two toolbar checks compare different titles on different screens. Forcing all the types into a table would also be possible, but each section checks something slightly different: Series checks no id on the started intent, and the extra is "seriesInfoID" for the series detail but "seriesInfoId" for the player. A table would hide that.

No new test is called for, because no product behaviour is in question; the existing assertions are what pins this down. I should confirm by reading that each one survives: ids "1002", "3024", "2001" and "3001", the row counts, the screen classes, and the follow labels before and after. The opening comment of the file describes open and tapFirst by name, so it has to mention the new division of work as well, or it would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Opens StarDynamicsListActivity with a type, an optional id and a data source, and checks that
- * each type fills the shared list from its own source and that a row opens the right screen. open
- * builds the intent, loaded waits for a row count and then lets late replies land, and tapFirst
- * taps a view in the first row and checks the class of the screen started. Some tests write to the
- * backend's stored follows, or by reflection to its catalog, which is put back afterwards.
+ * each type fills the shared list from its own source and that a row opens the right screen. start
+ * launches a screen with its extras, and open does so for the list. loaded waits for a row count
+ * and then lets late replies land, and searchStars does both for the star search that several tests
+ * share. tapFirst taps a view in the first row and checks the class of the screen started. Some
+ * tests write to the backend's stored follows, or by reflection (catalogSeries) to its catalog,
+ * which is put back afterwards.
  */
 package izx.kaxiaosu.theboxapp.star;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,9 +57,16 @@
 
     public static Activity open(String type, String id, String dataSource) {
         // dataSource is also what the toolbar shows: "的" for a search, "韩剧精选" for a module.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarDynamicsListActivity.class)
-                .putExtra("type", type).putExtra("id", id).putExtra("dataSource", dataSource);
-        return Robolectric.buildActivity(StarDynamicsListActivity.class, intent).setup().get();
+        return start(StarDynamicsListActivity.class, "type", type, "id", id, "dataSource", dataSource);
+    }
+
+    /** Starts a screen with string extras, given as name, value, name, value; a value may be null. */
+    private static Activity start(Class<? extends Activity> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static RecyclerView loaded(Activity activity, int rows) {
@@ -70,10 +80,35 @@
         return list;
     }
 
+    /** Searches the stars for "秀", which finds 10: star 2001 is the first row, 2002 the second. */
+    private static RecyclerView searchStars() {
+        return loaded(open("Star", null, "秀"), 10);
+    }
+
+    /** The follow button of a star row, which is bound again by being fetched. */
+    private static TextView followButton(RecyclerView list, int row) {
+        return Views.row(list, row).findViewById(R.id.item_star_list_move_tvFollow);
+    }
+
+    /** Waits until the follow button of a star row shows the label, and returns the button. */
+    private static TextView followButtonShowing(RecyclerView list, int row, String label) {
+        // Looked up once, not on every poll: fetching the row again would ask for the follows again.
+        TextView follow = followButton(list, row);
+        assertTrue(AppTestSupport.waitFor(() -> label.equals(follow.getText().toString()), 5000));
+        return follow;
+    }
+
+    /** The series in the backend's own catalog; what a test adds here it has to remove. */
+    private static JsonArray catalogSeries() throws ReflectiveOperationException {
+        Field catalog = BackendServer.class.getDeclaredField("catalog");
+        catalog.setAccessible(true);
+        return ((JsonObject) catalog.get(AppTestSupport.host())).getAsJsonArray("series");
+    }
+
     /** Taps the first row and returns the screen it opened, checking that screen's name. */
-    private static Intent tapFirst(Activity activity, RecyclerView list, int tapped, Class<?> screen) {
+    private static Intent tapFirst(RecyclerView list, int tapped, Class<?> screen) {
         Views.row(list, 0).findViewById(tapped).performClick();
-        Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -90,49 +125,46 @@
         // A refresh starts again from the first page and replaces the rows, so the count goes back
         // from 24 to 20 instead of growing.
         loaded(activity, 20);
-        Intent player = tapFirst(activity, list, R.id.star_dynamics_ll, IjkFullscreenActivity.class);
+        Intent player = tapFirst(list, R.id.star_dynamics_ll, IjkFullscreenActivity.class);
         assertEquals("3001", player.getStringExtra("seriesInfoId"));
         assertEquals("http://v.site.example/video/3001.html", player.getStringExtra("VideoUrl"));
     }
 
     @Test
     public void eachTypeListsFromItsSourceAndOpensItsScreen() {
-        Activity drama = open("Drama", null, "的");
         // Drama results come 7 to a page here, and their rows open the series detail with the id
         // in "seriesInfoID".
-        Intent series = tapFirst(drama, loaded(drama, 7), R.id.star_dynamics_ll, StarDynamicsListDetailActivity.class);
+        RecyclerView drama = loaded(open("Drama", null, "的"), 7);
+        Intent series = tapFirst(drama, R.id.star_dynamics_ll, StarDynamicsListDetailActivity.class);
         assertEquals("1002", series.getStringExtra("seriesInfoID"));
 
         Activity module = open("Series", "4007", "韩剧精选");
         assertEquals("韩剧精选", StarListTest.text(module, R.id.toolbar_title));
         // A module of series (type Series, id 4007) fills 20 rows that open the series detail.
         // SeriesByModule with 4006 lists videos instead, and these open the player.
-        tapFirst(module, loaded(module, 20), R.id.star_dynamics_ll, StarDynamicsListDetailActivity.class);
-
-        Activity videos = open("SeriesByModule", "4006", "明星视频");
-        Intent player = tapFirst(videos, loaded(videos, 20), R.id.star_dynamics_ll, IjkFullscreenActivity.class);
+        tapFirst(loaded(module, 20), R.id.star_dynamics_ll, StarDynamicsListDetailActivity.class);
+
+        RecyclerView videos = loaded(open("SeriesByModule", "4006", "明星视频"), 20);
+        Intent player = tapFirst(videos, R.id.star_dynamics_ll, IjkFullscreenActivity.class);
         assertEquals("3024", player.getStringExtra("seriesInfoId"));
 
-        Activity stars = open("Star", null, "秀");
         // Star results open the star detail, and their rows use their own clickable id,
         // item_star_list_move_ll, not star_dynamics_ll.
-        Intent star = tapFirst(stars, loaded(stars, 10), R.id.item_star_list_move_ll, NameDetailActivity.class);
+        Intent star = tapFirst(searchStars(), R.id.item_star_list_move_ll, NameDetailActivity.class);
         assertEquals("2001", star.getStringExtra("starId"));
     }
 
     @Test
     public void aSeriesScoredInWordsOpens() throws ReflectiveOperationException {
         // a new series in the backend's catalog, not yet rated
-        Field catalog = BackendServer.class.getDeclaredField("catalog");
-        catalog.setAccessible(true);
+        JsonArray allSeries = catalogSeries();
         JsonElement series = JsonParser.parseString("{\"id\": \"1099\", \"Title\": \"未定档新剧\", \"Score\": \"暂无评分\", \"SourceStatus\": \"2\", \"Episodes\": [], \"Actors\": []}");
-        ((JsonObject) catalog.get(AppTestSupport.host())).getAsJsonArray("series").add(series);
+        allSeries.add(series);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarDynamicsListDetailActivity.class).putExtra("seriesInfoID", "1099");
-            Activity activity = Robolectric.buildActivity(StarDynamicsListDetailActivity.class, intent).setup().get();
+            Activity activity = start(StarDynamicsListDetailActivity.class, "seriesInfoID", "1099");
             assertTrue(AppTestSupport.waitFor(() -> "暂无评分".equals(StarListTest.text(activity, R.id.star_dynamics_list_detail_tvScorce)), 5000));
         } finally {
-            ((JsonObject) catalog.get(AppTestSupport.host())).getAsJsonArray("series").remove(series);
+            allSeries.remove(series);
         }
     }
 
@@ -142,16 +174,14 @@
         ConstantUtil.userId = user;
         // The user follows only star 2002, which is the second row of the search for "秀".
         AppTestSupport.host().getBehaviors().computeIfAbsent(user, u -> new HashMap<>()).put(ConstantUtil.behavior_Focus, new HashSet<>(Arrays.asList("2002")));
-        RecyclerView list = loaded(open("Star", null, "秀"), 10);
-        TextView follow = Views.row(list, 1).findViewById(R.id.item_star_list_move_tvFollow);
-        assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(follow.getText().toString()), 5000));
+        RecyclerView list = searchStars();
         // Unfollowing leaves the user's follow set empty, and the test checks that an empty set
         // shows the row as unfollowed.
-        follow.performClick();
+        followButtonShowing(list, 1, "已关注").performClick();
         AppTestSupport.settle();
         Views.row(list, 1); // the row is bound again and asks for the follows, now none
         AppTestSupport.settle();
-        assertEquals("+关注", StarListTest.text(Views.row(list, 1), R.id.item_star_list_move_tvFollow));
+        assertEquals("+关注", followButton(list, 1).getText().toString());
     }
 
     @Test
@@ -166,21 +196,16 @@
     public void starRowsShowTheUsersFollowState() {
         String user = "star-page-user";
         ConstantUtil.userId = user;
-        Activity activity = open("Star", null, "秀");
-        RecyclerView list = loaded(activity, 10);
-        TextView follow = Views.row(list, 1).findViewById(R.id.item_star_list_move_tvFollow);
-        assertTrue(AppTestSupport.waitFor(() -> "+关注".equals(follow.getText().toString()), 5000));
-        follow.performClick();
+        followButtonShowing(searchStars(), 1, "+关注").performClick();
         // The backend has no entry for a user until the first follow reaches it, so waiting for
         // the key is waiting for that request.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.host().getBehaviors().containsKey(user), 5000));
         // Exactly one star is followed: 2002, from row 1.
         assertEquals("[2002]", AppTestSupport.host().getBehaviors().get(user).get(ConstantUtil.behavior_Focus).toString());
 
-        Activity again = open("Star", null, "秀");
-        RecyclerView rows = loaded(again, 10);
         // A new screen reads the follow state back: row 1 is followed, row 0 is not.
-        assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(StarListTest.text(Views.row(rows, 1), R.id.item_star_list_move_tvFollow)), 5000));
-        assertEquals("+关注", StarListTest.text(Views.row(rows, 0), R.id.item_star_list_move_tvFollow));
+        RecyclerView rows = searchStars();
+        followButtonShowing(rows, 1, "已关注");
+        assertEquals("+关注", followButton(rows, 0).getText().toString());
     }
 }
